The join button's look is written out in full for each of the three join statuses, repeating the same four property assignments on the same view every time. Any change to how the button is styled has to be made three times, and one status can easily miss a property. Describe each status's look once and compactly, with rows looking exactly as they do today.

The binding code tests fJoinStatus against "1", "2" and "3" in an if/else chain, and each branch performs the same four steps on holder.binding!!.tvJoin: it sets the text, the background resource, the text color through getColor, and the typeface. Only the four values differ between branches. The mechanics are therefore written three times, and nothing but careful copying keeps the branches complete. That matters in a RecyclerView, because a reused row keeps whatever a branch fails to set.

I want to separate the values from the mechanics. One private function in the adapter takes the binding and the four values and applies them together, and the status check becomes a when with one call per status. Since all four parameters are required, a future status cannot be given a text and background without also choosing a color and a typeface. Computing four separate variables with four when expressions would also remove the repeated assignments, but it would repeat the status check instead and scatter the look of a single status. A map keyed by status would need a small holder type, which is more structure than three fixed cases deserve.

Two inputs show that the result holds. With fJoinStatus "2", the present chain sets "加入", R.drawable.bg_4_3ca4ff, the color for R.color.white and mediumTypeface; the new call passes those same four values, and the function assigns them in the same order. With a value such as "4", no present branch matches, so tvJoin is left untouched. The when is used as a statement and has no else branch, so "4" still changes nothing. The comment above the check describes exactly this behavior, including the recycled row that keeps its earlier look, so it stays true. Giving unknown statuses a default look would be a visible change, and I leave that out.

The function takes color resource ids rather than resolved colors, so the getColor call also exists only once. The typeface parameter needs an import of android.graphics.Typeface. I declare it nullable because regularTypeface and mediumTypeface are defined elsewhere and I have not checked their declared types; the typeface setter on a TextView accepts null, so this is the more tolerant choice. The function is private, so the adapter's public surface does not grow. SquareGroupNewActivity constructs the adapter with a context and groupList and sets a listener, and neither of those is affected.

A test should bind one row for each of "1", "2" and "3" and check the text, background, text color and typeface of tvJoin. It should then rebind a holder from "2" to "1", expecting all four properties to switch to those of "进入群聊". Finally, it should rebind from "1" to an unknown status and expect the button to stay as it was, which pins down the missing else branch as intended behavior.

@@ -10,6 +10,7 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.square
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,21 +89,10 @@
         // Each known status sets text, background, text color and typeface together; any other
         // value changes none of them, so a recycled row keeps the button look of the group it
         // showed before.
-        if (data.fJoinStatus=="1"){
-            holder.binding!!.tvJoin.text = "进入群聊"
-            holder.binding!!.tvJoin.setBackgroundResource(R.drawable.shape_4_3ca4ff_line_1)
-            holder.binding!!.tvJoin.setTextColor(getColor(R.color.color_3ca4ff))
-            holder.binding!!.tvJoin.typeface = regularTypeface
-        }else if (data.fJoinStatus=="2"){
-            holder.binding!!.tvJoin.text = "加入"
-            holder.binding!!.tvJoin.setBackgroundResource(R.drawable.bg_4_3ca4ff)
-            holder.binding!!.tvJoin.setTextColor(getColor(R.color.white))
-            holder.binding!!.tvJoin.typeface = mediumTypeface
-        }else if (data.fJoinStatus=="3"){
-            holder.binding!!.tvJoin.text = "申请中"
-            holder.binding!!.tvJoin.setBackgroundResource(R.drawable.bg_4_e6ebef)
-            holder.binding!!.tvJoin.setTextColor(getColor(R.color.color_999999))
-            holder.binding!!.tvJoin.typeface = regularTypeface
+        when (data.fJoinStatus) {
+            "1" -> styleJoinButton(holder.binding!!, "进入群聊", R.drawable.shape_4_3ca4ff_line_1, R.color.color_3ca4ff, regularTypeface)
+            "2" -> styleJoinButton(holder.binding!!, "加入", R.drawable.bg_4_3ca4ff, R.color.white, mediumTypeface)
+            "3" -> styleJoinButton(holder.binding!!, "申请中", R.drawable.bg_4_e6ebef, R.color.color_999999, regularTypeface)
         }
         // fJoinStatus is read at tap time from the same object, so a status changed in place after
         // binding still picks the matching action.
@@ -134,6 +124,23 @@
         }
     }
 
+    /**
+     * Sets every part of the join button's look together, so that a recycled row keeps nothing
+     * from the status it showed before. colorRes is a color resource id, not a resolved color.
+     */
+    private fun styleJoinButton(
+        binding: ItemGroupVerticalListNewLayoutBinding,
+        text: String,
+        backgroundRes: Int,
+        colorRes: Int,
+        typeface: Typeface?
+    ) {
+        binding.tvJoin.text = text
+        binding.tvJoin.setBackgroundResource(backgroundRes)
+        binding.tvJoin.setTextColor(getColor(colorRes))
+        binding.tvJoin.typeface = typeface
+    }
+
     override fun getItemCount(): Int {
         return groupList.size
     }
